The class defines LEFT_ITEM_INDEX, MIDDLE_ITEM_INDEX and RIGHT_ITEM_INDEX for the three enchantment offers, but nothing connects them to the offer the player actually clicked. Every listener of the wrapped enchant event has to read the raw button number and match it against the constants by hand. Nothing handles a button number outside the three positions either. The wanted outcome:

- Listeners get a supported way to learn which offer position was chosen, or to test for a given position.
- An event whose clicked button matches none of the three positions is not wrapped at all.

Today the enchant transformer takes the enchanter from the Bukkit `EnchantItemEvent` and asks the item event manager for the found items. It adds the item on the table, tagged `ENCHANTED`, when the item manager knows it. It returns null when the set is empty and empty events are off, and otherwise builds an `ItemEnchantEvent`. Above it sit three public constants, 0, 1 and 2, documented as left, middle and right positions in left-to-right order. Nothing in the class uses them. They only make sense against `EnchantItemEvent#whichButton()`, which reports the clicked offer as a zero-based index, but the class never states that link.

The cause of the awkwardness is that the constants are published without the bit of logic that gives them meaning. A listener who wants to react only to the right-hand offer must know to call `whichButton()` on the Bukkit event. The wrapped event most likely keeps that event available, since it is passed to the constructor. The listener must then compare the result with `RIGHT_ITEM_INDEX` and decide alone what an unexpected number means. Each listener repeats this, and each may treat odd values differently.

I plan to keep the constants where they are and to spell out in their comment that they match `whichButton()`. I add a fourth constant, `UNKNOWN_ITEM_INDEX` = -1, for a button that fits none of them. Next to `getTransformers` I add two static helpers. `getClickedItemIndex` maps the button through a switch on the three constants and falls back to the unknown value. `isClickedItemIndex` answers whether a given position was clicked. The helpers live in this class because the constants already do, and callers that import one get the other.

Another option is to store the position on `ItemEnchantEvent` itself. That means changing its constructor, which other code builds and which I would rather not touch here. Static helpers over the Bukkit event add reach without changing any existing signature.

The transformer also uses the helper. Right after the debug trace, it returns null when the clicked button resolves to the unknown index, before the found-item lookup runs. This is the one change a caller can notice. An event that the library used to wrap is now dropped when its button is out of range, whatever `isSendEmptyItemEvents` says. I consider that right. A listener written against the three constants could never classify such an event correctly. Wrapping it would hand over an `ItemEnchantEvent` that matches none of the documented positions. Vanilla clients only produce 0 to 2, so ordinary play is not affected. The header comment of the file states every exit of the transformer, so it gains a sentence on this new null return and on the helpers.

Take two examples. With a button value of 1 and a known custom item on the table, the transformer today returns an event with that item tagged `ENCHANTED`. It still does so afterwards, and `getClickedItemIndex` gives `MIDDLE_ITEM_INDEX`, which is 1. `isClickedItemIndex(event, MIDDLE_ITEM_INDEX)` is true, and the same call with `LEFT_ITEM_INDEX` is false. Now suppose some other plugin fires an `EnchantItemEvent` with a button value of 3. Today it is wrapped and listeners see a button that equals none of the constants. Afterwards `getClickedItemIndex` returns -1, the transformer returns null and no wrapped event is sent.

Several edge cases need care. `isClickedItemIndex` is guarded so that passing `UNKNOWN_ITEM_INDEX` always yields false. Otherwise an out-of-range button would look like a "match" for the unknown position. Because the switch uses the constants as case labels, it stays correct only while they keep the values 0, 1 and 2 that `whichButton()` reports. The static method is referenced from inside the lambda in a static field initialiser. That is fine, because the body runs only when an event arrives, long after class initialisation. No new import is needed, since `EnchantItemEvent` is already imported.

A test should pin down several things:
- the mapping of button values 0, 1 and 2 to their constants, and of a negative and a too-large value to -1;
- `isClickedItemIndex` returning false for the unknown index;
- the transformer returning null for an out-of-range button even with empty events enabled;
- the transformer still producing an event for an in-range button with a known item.

@@ -2,8 +2,10 @@
  * Wraps a Bukkit enchanting-table event in the library's ItemEnchantEvent. The transformer starts
  * from the items the item event manager finds on the enchanting player, then adds the item being
  * enchanted, tagged ENCHANTED, if the item manager knows it. When the set stays empty and empty
- * events are off, the transformer returns null instead of an event. getTransformers exposes this
- * one transformer to the event wrapper library.
+ * events are off, the transformer returns null instead of an event. It also returns null when the
+ * button the enchanter clicked is none of the three offer positions. Static helpers translate the
+ * clicked button of an EnchantItemEvent into those positions for listeners. getTransformers
+ * exposes this one transformer to the event wrapper library.
  */
 package fr.belbelia.itemlib.item.event.transformer;
 
@@ -25,11 +27,16 @@
 public class ItemEnchantEventTransformerList implements IEventTransformerList<ItemEventTransformer> {
 
 	/**
-	 * Positions 0, 1 and 2 name the left, middle and right entries in left-to-right order.
+	 * Positions 0, 1 and 2 name the left, middle and right enchantment offers of the table in
+	 * left-to-right order, matching the button reported by EnchantItemEvent#whichButton().
 	 */
 	public static final int LEFT_ITEM_INDEX = 0;
 	public static final int MIDDLE_ITEM_INDEX = 1;
 	public static final int RIGHT_ITEM_INDEX = 2;
+	/**
+	 * Returned by getClickedItemIndex when the clicked button matches none of the positions above.
+	 */
+	public static final int UNKNOWN_ITEM_INDEX = -1;
 
 
 	// EnchantItemEvent -> ItemEnchantEvent
@@ -38,6 +45,12 @@
 				Player player = event.getEnchanter();
 				if (itemLib.isTransformersDebugMode()) {
 					itemLib.getLogger().finest("ENCHANT_ITEM_EVENT_ITEM_ENCHANT_EVENT_ITEM_EVENT_TRANSFORMER");
+				}
+
+				// A button outside the three offer positions cannot be reported to listeners
+				// through the position constants, so the event is not wrapped.
+				if (getClickedItemIndex(event) == UNKNOWN_ITEM_INDEX) {
+					return null;
 				}
 
 				// Keying the lookup by ItemEnchantEvent lets the manager pick the items that
@@ -65,4 +78,33 @@
 		// Each call builds a new set, but it always holds the same static transformer instance.
 		return new HashSet<>(Collections.singletonList(ENCHANT_ITEM_EVENT_ITEM_ENCHANT_EVENT_ITEM_EVENT_TRANSFORMER));
 	}
+
+	/**
+	 * Translates the button the enchanter clicked into one of the offer positions.
+	 *
+	 * @param event the enchanting-table event
+	 * @return LEFT_ITEM_INDEX, MIDDLE_ITEM_INDEX or RIGHT_ITEM_INDEX, or UNKNOWN_ITEM_INDEX when the
+	 *         button matches none of them
+	 */
+	public static int getClickedItemIndex(EnchantItemEvent event) {
+		switch (event.whichButton()) {
+			case LEFT_ITEM_INDEX:
+				return LEFT_ITEM_INDEX;
+			case MIDDLE_ITEM_INDEX:
+				return MIDDLE_ITEM_INDEX;
+			case RIGHT_ITEM_INDEX:
+				return RIGHT_ITEM_INDEX;
+			default:
+				return UNKNOWN_ITEM_INDEX;
+		}
+	}
+
+	/**
+	 * @param event the enchanting-table event
+	 * @param itemIndex one of LEFT_ITEM_INDEX, MIDDLE_ITEM_INDEX or RIGHT_ITEM_INDEX
+	 * @return true if the enchanter clicked the offer at that position
+	 */
+	public static boolean isClickedItemIndex(EnchantItemEvent event, int itemIndex) {
+		return itemIndex != UNKNOWN_ITEM_INDEX && getClickedItemIndex(event) == itemIndex;
+	}
 }
